The view-only picture grid always makes one cell for every URL it is given. A comment with many attached photos therefore produces a very tall grid inside its list row. There is no way to show only the first few thumbnails and leave the rest to the full-screen viewer.

I'd like an optional limit on how many cells the grid shows. Tapping any visible thumbnail should still open the viewer on the full list at the tapped image. Existing callers that don't set a limit must behave exactly as today.

Today `getCount` returns `mList.size()`, or 0 when no list has been set, so the grid gets one cell per URL. `getView` binds each cell from `mList.get(position)`, adding `imgEnd` in small mode. It stores the position on the hidden delete icon so the click listener can read it back. The listener passes the whole `mList` and that index to `PhotoViewPagerActivity`. The adapter has no notion of "show fewer than you hold". For a comment row with, say, 15 images, the row grows to 15 thumbnails.

The comment adapter builds this adapter with `new ListPicShowAdapter(mContext, true)` and then calls `setData`. Whatever I add must leave that two-argument constructor working exactly as now. So the cap is opt-in: a `maxCount` field where 0 (or any value ≤ 0) means no limit. The existing constructor delegates to a new three-argument one with 0, and `getCount` clamps only when `maxCount > 0`.

The cap belongs in `getCount`, not in trimming the list passed to `setData`. Trimming would be simpler at the call site, but the viewer would then page through only the trimmed images. The point of a preview grid is that the hidden images stay reachable once the user taps in. With the clamp in `getCount`, `mList` stays complete. The click handler already hands over the full `mList`, so the viewer still sees everything.

Positions handed to `getView` are always below the clamped count, so `mList.get(position)` stays in range. The tag on the delete icon is still the visible position, which is the same index in the full list, because the visible cells are a prefix of it. Tapping the third visible thumbnail opens the viewer at index 2 of the full list, which is the right image.

I also want the limit changeable after construction. A caller may reuse one adapter for rows with different layouts, and it is cheap to support. A `setMaxCount` setter updates the field and calls `notifyDataSetChanged`, mirroring what `setData` does, so an attached grid redraws at the new size. The setter needs no validation. Negative values fall into the "no limit" branch in the same way 0 does, and that is what the constructor documents.

Edge cases I'm covering:
- With `mList` null, `getCount` still returns 0 before any cap logic runs.
- With a list shorter than or equal to the cap, say 3 images and `maxCount` 9, the count is 3, same as today.
- With the cap at 1 and 5 images, a single thumbnail shows, and tapping it opens the viewer at index 0 with all 5 images.

The comment above `bundle.putStringArrayList` says the viewer pages through every image. That stays true, but I'll extend it to note that this includes images beyond the cap that have no cell. Otherwise someone may "fix" it to pass a sublist.

For a worked example, take 12 URLs:
- Under the present code, `getCount` gives 12 and the grid draws 12 cells.
- With the new code, the two-argument constructor sets `maxCount` to 0, so `getCount` is still 12 and nothing changes.
- Constructed with a cap of 9, `getCount` gives 9 and cells 0–8 are drawn. Tapping cell 8 starts the viewer at index 8 with all 12 URLs, so images 9–11 can be swiped to.

A test should pin down that behaviour:
- `getCount` is 0 with no data.
- It equals the list size with no cap or a cap ≥ size.
- It equals the cap when the list is longer.
- `setMaxCount` changes the count and notifies observers.

A click test, probably instrumented, should check that the bundle's "images" list keeps its full length when a cap is active. The comment adapter itself needs no change now. Choosing a cap there is a separate decision.

@@ -31,10 +31,20 @@
 	private ArrayList<String> mList;
 	boolean isSmall = false;
 	String imgEnd = null;
+	// Maximum number of cells shown; 0 or less shows every image in mList.
+	int maxCount = 0;
 	//只能展示，不能删除
 	public ListPicShowAdapter(Context mContext, boolean isSmall) {
+		this(mContext, isSmall, 0);
+	}
+	/**
+	 * @param maxCount maximum number of cells shown; 0 or less shows every image. Images beyond
+	 *                 the limit get no cell but can still be reached in the viewer.
+	 */
+	public ListPicShowAdapter(Context mContext, boolean isSmall, int maxCount) {
 		this.mContext = mContext;
 		this.isSmall = isSmall;
+		this.maxCount = maxCount;
 		inflater = LayoutInflater.from(mContext.getApplicationContext());
 		// The suffix is read once here and appended to every URL in small mode.
 		imgEnd = ImageUtil.getSmallImgUrlEnd();
@@ -43,10 +53,24 @@
 		this.mList = mlist;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Changes how many cells are shown; 0 or less shows every image.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		if (mList == null) {
+			return 0;
+		}
+		// Only the first maxCount images get a cell; the rest stay in mList for the viewer.
+		if (maxCount > 0 && mList.size() > maxCount) {
+			return maxCount;
+		}
+		return mList.size();
 	}
 
 	@Override
@@ -96,7 +120,7 @@
 					int index = (Integer) imageView.getTag();
 					bundle = new Bundle();
 					// The adapter's own list is passed, so the viewer pages through every image,
-					// starting at index.
+					// including those beyond maxCount that have no cell, starting at index.
 					bundle.putStringArrayList("images", mList);
 					bundle.putInt("index", index);
 					StartActivityUtil.startActivity(PhotoViewPagerActivity.class, bundle, mContext);
